The user warning alarm has no end of its own. A false warning event starts a vibration pattern that repeats every four seconds until a true event arrives. If that stop event is lost or never posted, the phone keeps buzzing for as long as the process lives. Stopping the alarm also leaves the current pattern playing for up to a couple of seconds. The alarm should stop by itself after a limit that can be changed, with one minute as the default and zero or less keeping today's unbounded behaviour. Stopping, whether by event or by limit, should silence the vibrator at once.

Today a false value on the warning bus calls startWarning. That method plays the "warning" sound once and then, if no timer is running, subscribes to Observable.interval(50, 4000, TimeUnit.MILLISECONDS). Each tick hands the vibrator a pattern of five 200 ms pauses and five 300 ms buzzes with repeat index -1, so each four-second period holds about 2.5 s of pulses. Nothing ends that interval except stopWarning. stopWarning runs only when a true value arrives on the same bus. It disposes warningDisposable and does nothing else.

That leaves two gaps. The first is that the alarm has no upper bound. Whoever posts the true event lives elsewhere in the program, and if that path never fires, for example because a screen closes or a request fails first, the vibration goes on indefinitely. The timer is also not part of disposeBag, so onTerminate does not touch it either. The second gap is that disposing the timer only prevents future ticks. A pattern handed to the vibrator a moment earlier keeps going until its 2.5 s are used up, so "stop" is not really immediate.

The limit itself fits best as a public static field next to DEBUG, a millisecond value read when an alarm starts. The class already uses that style for DEBUG, and tests switch it directly. They set SATApplication.DEBUG to true and then back to false. A test that wants a short or disabled limit can do the same. I considered keeping the limit in Hawk, because Hawk is initialised right there in init. That would turn an internal knob into persisted data that must then stay readable across versions, and nothing in the program asks for that. A plain field is enough, and it is the smaller commitment.

To enforce the limit I keep the interval as the source of ticks. When the limit is above zero I add takeUntil(Observable.timer(timeout, TimeUnit.MILLISECONDS)). I also thought about take(n), computing how many ticks fit into the limit. That ties the limit to the 50 ms offset and the 4000 ms period and makes the arithmetic a second place to maintain. takeUntil expresses "for this long" directly. When the timer fires, the interval is disposed and the chain completes.

The completion is the moment to silence the vibrator. I attach doOnComplete after observeOn(Schedulers.newThread()), so it runs on the same thread that performs the vibrate calls, after the last tick has been delivered. This keeps the single-Consumer subscribe exactly as it is. If I used the three-argument subscribe to get an onComplete action instead, I would also have to supply an error consumer. That would quietly change what happens when the vibrate call throws, which today goes to RxJava's global error handling. I do not want that side effect.

Silencing means calling Vibrator.cancel(). The same lookup through getSystemService(Service.VIBRATOR_SERVICE), plus the same null check, is needed in three spots: the time-out, stopWarning, and indirectly onTerminate. So I pull it into a small private helper instead of repeating the lookup. stopWarning calls the helper right after dispose, inside the existing "still running" branch. A second true event therefore does no work, as before. The call needs no new permission, because the class already vibrates, and cancel is guarded by the same permission.

After completion, warningDisposable reports isDisposed() as true. RxJava 2's lambda observer marks itself disposed when it completes. So a later false event passes the check in startWarning and builds a fresh timer, exactly as it does after a stop event. I extend the stopWarning comment to say a timed-out alarm behaves the same way, because otherwise the comment only describes the dispose path.

Here is a concrete case with the new default of 60000 ms. Ticks fall at 50, 4050, and so on, up to 50 + 4000 × 14 = 56050 ms. The next tick would be at 60050, which is past the limit. So the phone gets 15 patterns, the last ending around 58550 ms, and at 60000 ms the chain completes, logs the time-out and cancels the vibrator. Under the present lines the same false event with no stop gives ticks at 50, 4050, and so on without end. With the limit set to 0, the new code skips takeUntil entirely and produces that same unbounded sequence, so the old behaviour stays available.

A second case covers stopping early. A false event at time zero, then a true event at 4300 ms. The tick at 4050 has just started a pattern that would run until about 6550. Today the timer is disposed, but the buzzing carries on for roughly two more seconds. With the change, stopWarning disposes and cancels in one go, so the vibration ends at 4300. This difference is noticeable to users, and the task asks for it.

Edge cases deserve a look. A limit below 50 ms completes before the first tick, so the sound plays but there is no vibration. That is a consistent reading of "stop after this long", and I leave it alone. The limit is copied into a final local when the alarm starts. That is needed by the anonymous Action anyway, and it means that changing the static field during an alarm does not shorten or stretch that alarm, only the next one. There is also a narrow race. A true event can dispose and cancel on the bus thread while a tick on the newThread scheduler is just about to call vibrate, so one last pattern might still start. The present code has the same window for the remaining pulses, so the change narrows the problem and does not widen it.

The sound is untouched. It is played once per false event and never repeated by the timer, so neither the limit nor the cancel affects it. The header comment at the top of the class and the comment above the warning subscription in init both say that a warning event stops the alarm. I add that the alarm also ends on its own after the limit, so those comments stay accurate.

In onTerminate I call stopWarning before disposing disposeBag. The warning timer was never part of that bag, so this is the only place where shutdown would otherwise leave it running and the vibrator mid-pattern. onTerminate is rarely called on real devices, but it is the class's declared cleanup point. The new import is io.reactivex.functions.Action, which doOnComplete needs.

For the signature: DEBUG, soundPoolHelper and the other existing members keep their names and meaning. The existing tests still read soundPoolHelper by reflection, and other code still reads SATApplication.DEBUG. Neither is affected.

A test under Robolectric should pin down three things. With a small limit, the warning timer ends by itself, warningDisposable reports disposed, and the vibrator shadow shows it was cancelled. With a limit of zero, the timer is still running after a long virtual time. A true event cancels the vibrator immediately, and a following false event starts a new timer. Using the RxJava test scheduler hooks would keep those runs free of real waiting.

@@ -4,7 +4,9 @@
  * that event arrives. init registers the crash manager, sets up Hawk storage, the Retrofit
  * timeout, the web view preferences and the warning sound, then posts a request for registration
  * info. After that, RxBus warning events switch an alarm of sound plus repeated vibration on or
- * off through startWarning and stopWarning, which share warningDisposable.
+ * off through startWarning and stopWarning, which share warningDisposable. Unless
+ * WARNING_TIMEOUT_MS is zero or less, the vibration also ends on its own after that many
+ * milliseconds, so an alarm whose stop event never arrives does not buzz forever.
  */
 package cn.brivedex.skillappraisaltest;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,12 @@
     private SoundPoolHelper soundPoolHelper;
     Disposable warningDisposable;
     public static boolean DEBUG = false;
+    /**
+     * Longest time in milliseconds that one warning keeps vibrating without a stop event; zero or
+     * less keeps it going until the stop event arrives. Like DEBUG it can be changed at runtime;
+     * the value is read when an alarm starts, so a change applies from the next alarm on.
+     */
+    public static long WARNING_TIMEOUT_MS = 60000;
 
     @Override
     @SuppressLint("CheckResult")
@@ -68,7 +77,9 @@
 
     /**
      * Plays the warning sound on every call, but starts the vibration timer only when none is
-     * running, so repeated false events replay the sound without stacking timers.
+     * running, so repeated false events replay the sound without stacking timers. When
+     * WARNING_TIMEOUT_MS is above zero the timer ends on its own after that many milliseconds and
+     * the vibrator is silenced; the sound itself is played once per call and is not affected.
      */
     private void startWarning(){
         soundPoolHelper.play("warning",false);
@@ -78,8 +89,22 @@
         // The first tick comes after 50 ms and then one every 4000 ms; each tick runs the pattern
         // once (repeat index -1): wait 200 ms, buzz 300 ms, five times, so about 2.5 s of pulses
         // in each 4 s period.
-        warningDisposable=   Observable.interval(50, 4000, TimeUnit.MILLISECONDS)
+        Observable<Long> ticks = Observable.interval(50, 4000, TimeUnit.MILLISECONDS);
+        // Read once per alarm, so changing the limit does not affect an alarm already running.
+        final long timeout = WARNING_TIMEOUT_MS;
+        if (timeout > 0) {
+            ticks = ticks.takeUntil(Observable.timer(timeout, TimeUnit.MILLISECONDS));
+        }
+        warningDisposable=   ticks
                 .observeOn(Schedulers.newThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The limit ran out without a stop event; cut off a pattern still playing.
+                        Logger.i("warning timed out after " + timeout + " ms");
+                        cancelVibration();
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -95,11 +120,25 @@
     }
 
     /**
-     * Once disposed, a later startWarning passes its isDisposed check and builds a fresh timer.
+     * Once disposed, or once the timer has completed after its time limit, a later startWarning
+     * passes its isDisposed check and builds a fresh timer. The vibrator is cancelled too, so a
+     * pattern already started stops at once instead of running out its remaining pulses.
      */
     private void stopWarning(){
         if (warningDisposable!=null &&!warningDisposable.isDisposed()) {
             warningDisposable.dispose();
+            cancelVibration();
+        }
+    }
+
+    /**
+     * Stops whatever vibration pattern is playing; used by stopWarning and when the alarm's time
+     * limit runs out.
+     */
+    private void cancelVibration(){
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator!=null) {
+            vibrator.cancel();
         }
     }
 
@@ -144,8 +183,9 @@
                 .setRingtoneType(RingtoneManager.TYPE_ALARM)
                 .loadDefault(this)
                 .load(this,"warning",R.raw.dianzi);
-        // A false value starts the alarm and true stops it; the subscription is kept in disposeBag
-        // and released in onTerminate.
+        // A false value starts the alarm and true stops it; without a true value the vibration
+        // still ends after WARNING_TIMEOUT_MS when that is above zero. The subscription is kept in
+        // disposeBag and released in onTerminate.
         disposeBag.add(  RxBus.get().toObservable(AppConstant.RX_BUS_WARNING_USER,Boolean.class)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -172,6 +212,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The warning timer is not part of disposeBag, so end it and its vibration here as well.
+        stopWarning();
         disposeBag.dispose();
     }
 }
